When the base port has to come from META-INF/jeus.properties, a missing, unreadable or non-numeric jeus.baseport silently becomes 9736, so a typo looks like a connection problem elsewhere. A number too large for the ports derived from it is accepted as it stands. Say on standard error why the configured value was not used, treat an out-of-range one like any other bad value, and always release the file. An absent file stays a quiet default. setBasePort should reject a base outside the usable range with an IllegalArgumentException, and a failed call should leave the ports unchanged.

The static initializer has two levels of fallback. If reading the base from JeusNetProperties throws anything, it looks for META-INF/jeus.properties and parses jeus.baseport from it. The inner catch takes any Exception, sets JeusBase to 9736 and drops the exception. Nothing records that a file was found and its value refused, or why the first source failed.

That hurts because 9736 is a plausible port. With jeus.baseport=9836x in the file, Integer.parseInt throws, the catch sets 9736, and the process goes on to talk to the wrong port. Callers build JNDI addresses and transaction manager ports from these fields, so the symptom turns up as a refused connection a long way from the typo. A missing key ends the same way, since parseInt throws on null.

The opposite case is a number that parses but cannot work. With jeus.baseport=65530 the present lines store 65530 without complaint. TMBase sits ten above the base, as the 9736 and 9746 pair in the setPorts comment shows, so it becomes 65540, which is no port at all. Under the new lines 65530 fails the range check, JeusBase becomes 9736, and standard error gets a line saying that base port 65530 is not between 1 and 65521, together with what JeusNetProperties failed with.

The upper limit should follow from the offsets and not be a number picked by hand. The largest offset that setPorts adds is SessionServer_ID, 14, so the highest usable base is 65535 minus 14, or 65521. I express it through that constant. The container ports start higher still, at ContainerBase_OFFSET, but a pure client probably never opens them, so counting them would refuse bases that work for such a process today. The lower limit is 1, because a base of 0 is not an address anyone can connect to.

I keep the fallback to 9736 and do not let the initializer throw. An exception there would surface as an ExceptionInInitializerError and make the class unusable for every later caller, which is far worse than a default with an explanation. For the same reason the missing resource stays silent: no value was configured there, so none is being ignored, and a client packaged without the file is probably an ordinary setup. Only a failure in looking up the file, reading it or accepting its value is reported.

The report goes to System.err and not through a logger. This runs during class initialization, and a logging setup that itself needs a port from this class could come back into it before JeusBase has a value. I have not established that any such setup exists, but standard error avoids the question and needs no configuration. The message includes both exceptions, because the file is consulted only after JeusNetProperties has failed, and whoever reads the line will want that first cause as well.

The stream has a smaller flaw of the same kind. input.close() is reached only if config.load returns normally, so a read error or a malformed Unicode escape in the file leaves the stream open. A try-with-resources block closes it on both paths, and an exception still arrives in the same catch. I leave the parsing itself as strict as it is: a value with a trailing space is still refused, but the message now quotes it, so the space can be seen.

setBasePort has the same gap with a live caller behind it. VirtualDNS passes it nodeInfo.getBasePort(), and today setBasePort(70000) sets JeusBase to 70000, writes that into the system property and recomputes everything from it. With the check in front, the call throws IllegalArgumentException naming 70000 and the allowed range. Here throwing is right, because there is a caller who supplied the number and can act on it. Any base from 1 to 65521 gives the same fields and property as before. Whether a node can ever report 0 or a negative base for "unset" still has to be checked; such a call now fails instead of producing useless ports.

The order inside setBasePort matters too. It assigns JeusBase before calling System.setProperty, and if a security manager refuses the property, JeusBase is new while the derived ports still belong to the old base. Setting the property first means a refusal leaves every field as it was. The base taken directly from JeusNetProperties I leave unchecked: it does not pass through the file fallback, and any validation of it belongs with the code that reads that setting.

Tests for setBasePort are simple: 1 and 65521 are accepted, 0, 65522 and 70000 throw, and after a throw JeusBase, TMBase and the jeus.baseport property keep their earlier values. The test should restore the original base, since the fields are static. The initializer is harder, as it runs once per loader; an isolated class loader without JeusNetProperties and with its own META-INF/jeus.properties could cover an absent file, a missing key, 9836x and 65530, checking both the resulting base and whether standard error stays empty.

@@ -1,9 +1,10 @@
 /*
  * Holds the base port and the ports derived from it by fixed offsets. At class load the base comes
  * from JeusNetProperties. If that throws anything, the base is read from jeus.baseport in
- * META-INF/jeus.properties through this class's loader, and a missing resource or any error there
- * leaves 9736. setPorts then fills the derived fields, and setBasePort repeats that for a new
- * base, also storing it as the jeus.baseport system property.
+ * META-INF/jeus.properties through this class's loader. A missing resource leaves 9736; so does any
+ * error there or a base outside the usable range, but those are reported on System.err. setPorts
+ * then fills the derived fields, and setBasePort repeats that for a new base in the usable range,
+ * also storing it as the jeus.baseport system property.
  */
 package jeus.util;
 
@@ -58,6 +59,10 @@
     public static final int RMI_DEFAULT_EXPORT_PORT_OFFSET = 7;
     public static final int RMI_DEFAULT_EXPORT_PORT_FOR_JEUSRMI_OFFSET = 11;
 
+    private static final int DEFAULT_BASE_PORT = 9736;
+    // SessionServer_ID is the largest offset that setPorts adds to the base.
+    private static final int MAX_BASE_PORT = 65535 - SessionServer_ID;
+
     static {
         try {
             JeusBase = JeusNetProperties.JEUS_BASE_PORT;
@@ -69,20 +74,44 @@
 
                 // fall back to the base port from META-INF/jeus.properties, or the default
                 if (url == null) {
-                    JeusBase = 9736;
+                    JeusBase = DEFAULT_BASE_PORT;
                 } else {
-                    InputStream input = (InputStream) url.getContent();
                     Properties config = new Properties();
-                    config.load(input);
-                    input.close();
-                    // A missing key makes parseInt throw, and the catch then sets 9736.
-                    JeusBase = Integer.parseInt(config.getProperty("jeus.baseport"));
+                    try (InputStream input = (InputStream) url.getContent()) {
+                        config.load(input);
+                    }
+                    // A missing, malformed or out-of-range value throws, and the catch then
+                    // reports it and sets the default.
+                    JeusBase = parseBasePort(config.getProperty("jeus.baseport"));
                 }
             } catch (Exception ex) {
-                JeusBase = 9736;
+                JeusBase = DEFAULT_BASE_PORT;
+                System.err.println("JeusPort: cannot take jeus.baseport from META-INF/jeus.properties, using "
+                        + DEFAULT_BASE_PORT + ": " + ex
+                        + " (JeusNetProperties failed with: " + t + ")");
             }
         }
         setPorts();
+    }
+
+    private static int parseBasePort(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("jeus.baseport is not set");
+        }
+        // The NumberFormatException of parseInt already quotes the value.
+        int basePort = Integer.parseInt(value);
+        checkBasePort(basePort);
+        return basePort;
+    }
+
+    /**
+     * Rejects a base for which some port set in setPorts would not be a valid port number.
+     */
+    private static void checkBasePort(int basePort) {
+        if (basePort < 1 || basePort > MAX_BASE_PORT) {
+            throw new IllegalArgumentException("base port " + basePort
+                    + " is not between 1 and " + MAX_BASE_PORT);
+        }
     }
 
     private static void setPorts() {
@@ -106,11 +135,15 @@
 
     /**
      * NodeController and every port set in setPorts are recomputed from the new base; the offset
-     * and ID constants do not change.
+     * and ID constants do not change. If this method throws, every port keeps its old value.
+     *
+     * @throws IllegalArgumentException if basePort is not between 1 and 65521
      */
     public static void setBasePort(int basePort) {
+        checkBasePort(basePort);
+        // Set the property first: if that is refused, no port has changed yet.
+        System.setProperty("jeus.baseport", String.valueOf(basePort));
         JeusBase = basePort;
-        System.setProperty("jeus.baseport", String.valueOf(basePort));
         setPorts();
     }
 }
